Stored procedures run through the DBCP pool can only take BIGINT, INTEGER, DOUBLE, FLOAT and VARCHAR values. A caller with a date, a timestamp, an exact decimal amount or a fixed-width CHAR column gets "dataType … not supported", or has to squeeze the value into VARCHAR or DOUBLE and rely on implicit conversion or lose precision. Please support NUMERIC/DECIMAL, CHAR, DATE and TIMESTAMP parameters, still given as Strings like the other types. The parameter dump in error logs should show these values properly instead of " UNKNOWN". Behaviour for the existing types must not change.

runStoredProc takes an array of CStatementParam, builds a call string with one leading and one trailing placeholder around the caller's values, and binds each non-null value by switching on its declared java.sql.Types code. Values always arrive as Strings and are parsed to the declared type. Only five codes have a case: BIGINT, INTEGER, DOUBLE, FLOAT and VARCHAR. Anything else falls to the default branch. That branch throws an SQLException reading "setArg: dataType N not supported". The surrounding catch wraps it, the statement is closed, the connection is released and the exception is rethrown.

That is a real gap for an Oracle-backed stored-procedure runner. Dates, timestamps and exact NUMBER columns are everyday procedure arguments. Today a DATE parameter with value "2024-03-01" fails before the procedure is ever executed. The caller gets an SQLException whose message is "java.sql.SQLException: setArg: dataType 91 not supported", because the inner exception's toString becomes the outer message. The only workaround is to declare the value as VARCHAR and hope the database's implicit conversion and session date format line up. For money-like values, DOUBLE loses exactness. Null parameters of these types already work, because setNull is called with the declared type before the switch is reached. Only non-null values are affected.

I want to keep the existing model of String values parsed per declared type, and simply widen the switch. NUMERIC and DECIMAL share a case that parses with new BigDecimal and binds with setBigDecimal, so "1234.50" keeps its scale exactly. CHAR joins VARCHAR as a fall-through to setString. DATE uses java.sql.Date.valueOf, which expects yyyy-[m]m-[d]d. TIMESTAMP uses Timestamp.valueOf, which expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. These are the JDBC escape formats. Being driver- and locale-independent, they suit a String-valued parameter model better than any pattern I would invent.

Another route would be to let CStatementParam carry typed objects and call setObject. That would change what callers construct and how value() is read. Every other branch here casts value() to String, so it probably is a String everywhere, and I do not want to touch that contract. The unsupported-type exception also stays as it is, for codes such as CLOB or BOOLEAN that remain unhandled.

Error handling needs no new code. BigDecimal throws NumberFormatException on bad input. Date.valueOf and Timestamp.valueOf throw IllegalArgumentException. All of these land in the existing catch (Exception e), which turns them into an SQLException thrown only after the statement is closed and the connection released. A malformed date therefore behaves exactly like a malformed integer does today. Timestamp.valueOf also rejects a bare date such as "2024-03-01", which is the right outcome; I would rather fail loudly than guess midnight.

paramString has its own switch, used when logging failures and exceptions. A DATE, NUMERIC or CHAR parameter there currently shows up as " UNKNOWN". Once these types can be bound, the log should show the parsed values the same way INT= and BIGINT= do. NUMERIC and DECIMAL append " NUMERIC= " plus the BigDecimal, DATE appends " DATE= ", TIMESTAMP appends " TIMESTAMP= ", and CHAR falls through with VARCHAR and adds nothing. Parse failures in the dump are already caught and appended as EXCEPTION=, so a bad date string logs as text instead of breaking the error path.

As an example, take a TIMESTAMP parameter holding "2024-03-01 13:45:00". Today runStoredProc throws with dataType 93 not supported, and paramString gives its toString followed by " UNKNOWN". With the new cases, runStoredProc binds it through setTimestamp, and paramString appends " TIMESTAMP= 2024-03-01 13:45:00.0", because Timestamp.toString always prints a fractional part. A DECIMAL "0.10" binds as a BigDecimal with scale 2 and shows as " NUMERIC= 0.10".

The new cases need the imports java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Importing java.sql.Date is safe because nothing in this class refers to java.util.Date. The comment above runStoredProc should name the accepted types and the string formats for dates and timestamps, since callers have to know them. The comment in paramString that says VARCHAR adds no value becomes incomplete, so it has to mention CHAR and the newly shown types.

Existing callers are unaffected. BIGINT, INTEGER, DOUBLE, FLOAT and VARCHAR keep their exact code paths and their dump output. The only visible differences are that the five new type codes now bind instead of throwing, and that they log typed values, or nothing extra for CHAR, instead of " UNKNOWN". An ARRAY or other unknown type still shows " ARRAY" or " UNKNOWN" in the dump and still throws in runStoredProc.

A test against the existing util_test_put-style procedure setup should pin down several things. A DATE and a TIMESTAMP parameter should round-trip through runStoredProc without throwing. A malformed date such as "03/01/2024" should raise SQLException rather than some other exception. paramString should render a DECIMAL "0.10" as NUMERIC= 0.10 and a TIMESTAMP with the trailing ".0". A CHAR parameter should add no value to the dump, matching VARCHAR.

@@ -7,9 +7,12 @@
  */
 package util;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -227,6 +230,10 @@
 
 	// Execute a stored procedure with CStatementParam parameters.
 	// Null parameters are passed as SQL NULL.
+	// Supported types: BIGINT, INTEGER, DOUBLE, FLOAT, NUMERIC, DECIMAL, CHAR, VARCHAR,
+	// DATE and TIMESTAMP. All values are given as Strings; DATE values use the form
+	// yyyy-mm-dd and TIMESTAMP values use yyyy-mm-dd hh:mm:ss[.fffffffff].
+	// Any other type raises an SQLException.
 	public boolean runStoredProc(String procname, CStatementParam[] params)
 					throws SQLException
 	{
@@ -293,8 +300,19 @@
 							case Types.FLOAT:
 								stmt.setFloat(index, Float.parseFloat ((String)params[i].value()));
 								break;
+							case Types.NUMERIC:
+							case Types.DECIMAL:
+								stmt.setBigDecimal(index, new BigDecimal((String)params[i].value()));
+								break;
+							case Types.CHAR:
 							case Types.VARCHAR:
 								stmt.setString(index, (String)params[i].value ());
+								break;
+							case Types.DATE:
+								stmt.setDate(index, Date.valueOf((String)params[i].value()));
+								break;
+							case Types.TIMESTAMP:
+								stmt.setTimestamp(index, Timestamp.valueOf((String)params[i].value()));
 								break;
 							default:
 								SQLException sqe = new SQLException(
@@ -359,8 +377,9 @@
 	{
 		// A null array gives null and an empty one gives "". Each parameter becomes "<" + its
 		// toString plus a typed value, then "> ". An INTEGER holding "42" adds " INT= 42". BLOBs
-		// show only "<blob> ". VARCHAR adds no value, and parse failures are appended as
-		// EXCEPTION= instead of thrown.
+		// show only "<blob> ". CHAR and VARCHAR add no value. NUMERIC and DECIMAL add
+		// " NUMERIC= ", DATE adds " DATE= " and TIMESTAMP adds " TIMESTAMP= " with the parsed
+		// value, and parse failures are appended as EXCEPTION= instead of thrown.
 		if (params == null)
 		{
 			return null;
@@ -391,7 +410,18 @@
 							case Types.FLOAT:
 								paramVals += " FLOAT= " + Float.parseFloat ((String)params[i].value());
 								break;
+							case Types.NUMERIC:
+							case Types.DECIMAL:
+								paramVals += " NUMERIC= " + new BigDecimal((String)params[i].value());
+								break;
+							case Types.CHAR:
 							case Types.VARCHAR:
+								break;
+							case Types.DATE:
+								paramVals += " DATE= " + Date.valueOf((String)params[i].value());
+								break;
+							case Types.TIMESTAMP:
+								paramVals += " TIMESTAMP= " + Timestamp.valueOf((String)params[i].value());
 								break;
 							case Types.ARRAY:
 								paramVals += " ARRAY";
